Parsing a stylist contact can blow up on the `sid` value. Any id that `Integer.parseInt` rejects makes the JSON parse throw an unchecked `NumberFormatException` instead of returning a result. That includes a decimal such as 12.5, a whole number sent as 12.0, stray text, or a value beyond the int range. One bad contact can then abort the parsing of a whole contact list.

Whole-number ids should be accepted whether they arrive as numbers or as text. An unusable `sid` should leave the id at its current value while the rest of the contact still parses normally.

Today the `sid` branch of `parserJson(JSONObject)` runs `Integer.parseInt(valueItem.toString())` directly. The surrounding comment even spells out the consequence. A non-numeric or decimal value throws `NumberFormatException`. The `JSONException` handler does not catch it, so it reaches the caller, and only the fields parsed before it have been set.

`HaircutContactService` builds a `HaircutContactItem` per entry and calls `citem.parserJson(joi)`. A runtime exception from one entry therefore probably unwinds the whole list parse. `parserJson(String)` only catches `JSONException` too, so the same exception escapes from the text entry point.

The cause is that the parser assumes the `sid` value's string form is a plain int literal. `JSONObject` keeps numbers as their own types. A server sending 12.0 produces a `Double`, whose string form "12.0" is rejected by `parseInt` although it names a perfectly good id. A quoted " 12 " with padding fails for the same reason. An id written as a number larger than `Integer.MAX_VALUE` fails as well.

I want a tolerant reader for this one key, so I am adding a private static `parseSidValue` helper that returns an `Integer` or null. A `Number` is read through `doubleValue()`. Text is trimmed and tried with `Integer.parseInt` first, then with `Double.parseDouble`. The result is accepted only if it is finite, whole and within the int range. The call site assigns `sid` only when the helper returns a value. Otherwise `sid` keeps what it had, which matches how the loop already treats a key holding JSON null.

The code suggests a couple of alternatives. One is to wrap the existing line in a catch for `NumberFormatException` and move on. That stops the crash, but it still throws away 12.0 and " 12 ", which are legitimate ids. Another is to cast straight to `Number` and call `intValue()`. That would silently truncate 12.5 to 12 and wrap large longs, inventing an id that points at the wrong person. Rejecting non-whole and out-of-range values is safer than guessing.

I also considered making `parserJson` return false for a bad `sid`. The existing contract is that true means every key was visited and unknown keys are ignored. A bad id is closer to an unusable key than to a broken document, so the result stays true and the other keys still load. The `catch (JSONException e)` block and the final `parserResult = true` stay as they are. Since the helper never throws, the `parserJson(String)` path now returns normally for these inputs as well.

Take {"sid":"12.5","nickname":"x"} as an example. Today, if `sid` is visited first, `parseInt("12.5")` throws and `nickname` is never set. If `nickname` comes first, it is set and the exception still escapes. With the new lines, `sid` stays 0 on a fresh item, `nickname` becomes "x" and the method returns true. For {"sid":12.0} today's code throws on "12.0", while the new code yields 12. Plain {"sid":12} and {"sid":"12"} still give 12 exactly as before.

Edge cases the helper must handle include "NaN" and "Infinity", which `Double.parseDouble` accepts and the finiteness check rejects. It must also reject 2147483648 (above the range), while -2147483648 is still accepted. An empty string after trimming makes both parses throw, so it gives null.

Several comments become false and need mending: the field comment on `sid` that names `Integer.parseInt` and says "stays 0", the comment in the `sid` branch, and the `parserJson(String)` note, which should say that a bad id no longer turns into an exception.

Tests should pin down these cases. 12, "12", " 12 " and 12.0 must all parse to 12. 12.5, "abc" and 2147483648 must leave a preset `sid` untouched while sibling fields still load and the method returns true. The JSON string "12.5" must also leave `sid` unchanged through `parserJson(String)`.

@@ -19,8 +19,9 @@
 
 public class HaircutContactItem extends ServiceBaseEntity {
 	/**
-	 * Filled from the key sid with Integer.parseInt; stays 0 when the key is missing or holds JSON
-	 * null.
+	 * Filled from the key sid when it holds a whole number within the int range, given either as a
+	 * JSON number or as text. Keeps its current value (0 on a new item) when the key is missing,
+	 * holds JSON null or holds anything else, such as 12.5 or "abc".
 	 */
 	private int sid = 0;// 用户id;
 	private String headimgurl = "";// 用户头像
@@ -153,7 +154,8 @@
 	public boolean parserJson(String jsonString) {
 		boolean parserResult = false;
 		// Null or empty text returns false and leaves every field untouched; malformed JSON prints
-		// the stack trace and also returns false.
+		// the stack trace and also returns false. An unusable sid value does not throw; it is
+		// skipped and the remaining keys are still parsed.
 		if(!TextUtils.isEmpty(jsonString)){
 			JSONObject json;
 			try {
@@ -186,11 +188,14 @@
 						if (valueItem != null) {
 							tagItem = tagItem.trim().toLowerCase();
 							if (TextUtils.equals(tagItem, "sid")) {
-								// A value of 12 or "12" parses to 12. A non-numeric or decimal
-								// value such as 12.5 throws NumberFormatException, which the
-								// JSONException handler below does not catch, so it reaches the
-								// caller with the fields parsed before it already set.
-								sid = Integer.parseInt(valueItem.toString());
+								// Whole numbers are accepted as number or text, so 12, "12",
+								// " 12 " and 12.0 all give 12. Anything else, such as 12.5,
+								// "abc" or a value beyond the int range, leaves sid at its
+								// current value and the other keys are still read.
+								Integer sidValue = parseSidValue(valueItem);
+								if (sidValue != null) {
+									sid = sidValue.intValue();
+								}
 							}
 							if (TextUtils.equals(tagItem, "headimgurl")) {
 								headimgurl = valueItem.toString();
@@ -234,4 +239,31 @@
 		return parserResult;
 	}
 
+	/**
+	 * Reads a sid value that may arrive as a JSON number or as text. Returns null when the value is
+	 * not a finite whole number within the int range, so that the caller keeps the current sid.
+	 */
+	private static Integer parseSidValue(Object valueItem) {
+		double number;
+		if (valueItem instanceof Number) {
+			number = ((Number) valueItem).doubleValue();
+		} else {
+			String text = valueItem.toString().trim();
+			try {
+				return Integer.valueOf(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+				|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) number);
+	}
+
 }
